When the web page asks for a file, the upload callback handed over by the WebView is answered in the activity result but never forgotten afterwards. Any later activity result, including one unrelated to the picker, can answer the same callback again, and a failure while resolving the picked file leaves the page's file input waiting forever. Each file request should get exactly one answer.

onActivityResult reads the two stored upload callbacks, mUploadMsg and mUploadMsgForAndroid5, without ever clearing them. The non-OK branch answers both with null, and the gallery and camera branches answer with the file, yet after each answer the fields still hold the callbacks. The method also runs for every request code. The only gate is resultCode != RESULT_OK, so a cancelled result from any other activity started from this screen reaches the stored callbacks too. Such activities may well exist, since the page bridge and the dialogs probably start some. The WebView's chooser callback accepts only one answer, and a second call is rejected, normally with an exception. On top of that, the catch block in the gallery branch only prints the stack trace. If ImageUtil.retrievePath or the file check throws, the page is never answered and its file input stays blocked.

Take a Lollipop device as the example. The user picks a photo, request 100 returns RESULT_OK, and mUploadMsgForAndroid5 receives a one-element Uri array but stays set. If a result with some other request code then comes back cancelled, the present lines call onReceiveValue(null) on the callback that has already been used. With the new lines, a request code other than REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_IMAGE_CAPTURE returns at once, and the field is already null because the successful pick cleared it. In a second example, retrievePath throws during a gallery result. Today nothing is answered. With the new lines the catch calls restoreUploadMsg, which answers the pending callback with null and clears it.

Several fixes are possible. I could make restoreUploadMsg the single place that answers and clears, and route every path through it. However, it answers only one callback, checking the pre-Lollipop one first, while the non-OK branch answers both, and the capture branch prefers the Lollipop callback. Using it everywhere would change which callback gets answered. So I keep each branch's answering order as it is. The non-OK branch clears each field right after answering it, and both fields are cleared once after the switch, which covers the gallery and camera success paths in one spot. The early returns inside the gallery branch happen only when that version's callback is already null, and on those versions the other callback is never set. The catch uses restoreUploadMsg because it already answers with null and clears.

The request-code filter sits before the result-code check, so results that do not belong to the picker never touch the callbacks, whatever their result code. The method's doc comment has to say this now, and that answered callbacks are cleared. The camera branch keeps its preference for the Lollipop callback. The popup, the permission flow and restoreUploadMsg itself stay as they are. They already clear what they answer, and since the result handler now clears as well, they no longer risk answering a callback that onActivityResult already used.

A test should cover four things. A successful pick must leave both fields null. A cancelled result with an unrelated request code must not call onReceiveValue. A cancelled picker result must call it exactly once with null. An exception from path resolution must still produce one null answer.

@@ -712,19 +712,25 @@
         }
 
     /**
-     * A non-OK result answers both upload callbacks with null, so the page's file input is
-     * released.
+     * Only results of the two picker requests touch the upload callbacks. A non-OK result answers
+     * both upload callbacks with null, so the page's file input is released, and every callback
+     * answered here is cleared, because each one may receive a value only once.
      */
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
+                mUploadMsg = null;
             }
             if (mUploadMsgForAndroid5 != null) {
                 mUploadMsgForAndroid5.onReceiveValue(null);
+                mUploadMsgForAndroid5 = null;
             }
             return;
         }
@@ -771,6 +777,9 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A failure while resolving the picked file must still release the page's
+                    // file input, so the pending callback is answered with null.
+                    restoreUploadMsg();
                 }
 
                 break;
@@ -786,6 +795,10 @@
                 }
                 break;
         }
+        // The callbacks have been answered above; clearing them keeps a later result or the popup
+        // from answering them a second time.
+        mUploadMsg = null;
+        mUploadMsgForAndroid5 = null;
     }
 
     /**
